When one of these HttpClient tests fails, the message says almost nothing, for example "expected:<1> but was:<0>". It does not say what the callbacks heard, what the server received, or what error text came with a failure. The cancellation test also cancels its first request even if that request never reached the server, so a broken setup can pass or fail for the wrong reason. Every failure should explain itself: show the callbacks heard, the failure messages and the server queries, and stop with a clear message if the first request never arrived.

Today the tests check results with bare assertEquals calls. awaitHeard polls for about 5 s and then runs assertEquals(count, heard.size()). When no callback arrives, or an extra one does, the report only gives two numbers. The later checks, such as assertEquals("fail:500", heard.get(0)) and assertEquals(3, queries.size()), also leave out the state that would explain a mismatch. A wrong query count could mean retryCount is read differently. A wrong callback string could mean the request took the wrong path. None of that shows up in the output.

The callback also discards information. onFailure gets errMsg but only records "fail:" plus errCode, so the text HttpClient gives for a refused connection or a 500 is lost. I don't want to change the strings in heard, because the tests compare them exactly and the "fail:500" and "fail:-1" checks are the point of those tests. Instead I keep a second list, failureMessages, that stores the code and message together. It is only used for diagnostics. Nothing asserts on its content, since I can't be sure what text HttpClient produces. It is probably the exception message or the status line, but the tests should not depend on that.

To keep the messages consistent I add a small helper, describe(), that lists heard, failureMessages and queries in one line. Every assertion gets a short lead-in saying what was being checked, followed by that summary. A helper is better than building strings inline at each call site: the tests stay readable, and a new test gets the same report for free. queries is a CopyOnWriteArrayList because the server thread writes to it, so printing it from the test thread is safe. heard and failureMessages are only touched by callbacks run while the main looper idles, which happens on the test thread.

In awaitHeard the loop stays the same: up to 500 rounds of a 10 ms sleep and an idle of the main looper, stopping once heard.size() reaches count. Only the final assertion changes, from assertEquals(count, heard.size()) to the same check with the message "callbacks after waiting; " plus describe(). The comment above it says it asserts exactly count callbacks, and that stays true. I extend it to say the failure also reports what was heard.

Take the server error test. Under the current lines, if HttpClient makes only one attempt, the output is "expected:<3> but was:<1>". Under the new lines the same case reads roughly "requests seen by the server; heard [fail:500], failure messages [500 ...], server queries [k=a+b]". That makes it clear the retries are what's missing and the encoding is fine. Likewise, if the form encoding changed, the query check would show every query the server saw, not just the first.

In the refused connection test, a "fail:" with some code other than -1 would now show the accompanying message. That is what tells a maintainer whether the client mapped the connection error to an HTTP-like status or hit something unexpected.

The cancellation test has a real gap, not just a thin message. It waits up to about 5 s for queries to become non-empty and then cancels regardless. If the first request never reaches the server, for instance because HttpClient queues it behind something, the test still cancels, releases the latch and sends /b. The final checks might then fail with an unclear count of 1, or pass without the cancel ever happening while the request was in flight. I add an assertFalse on queries.isEmpty() right after the wait, with a message that the first request must reach the server before it is canceled. This is stricter than before, but it only fails when the test's own premise is broken. The later checks, "ok:/b" and two queries, stay the same and get messages.

I considered reporting exceptions thrown inside the server handler as well. HttpServer swallows them, so a failed write would show up only as a missing callback. But the handler does little beyond writing the path back, and capturing those exceptions would mean a new thread-safe list and handler plumbing that the current tests don't need. The queries list already shows whether the handler was entered, which covers the common question.

The imports need assertFalse next to assertEquals. No other imports change, because describe() only concatenates lists that already exist. None of the tests loosens a check: every expected value, count and callback string stays the same, and the one new assertion only adds strictness.

@@ -7,6 +7,7 @@
 package com.zalvaza.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,10 @@
 public class HttpClientTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Code and message of every onFailure call, kept only so that a failed assertion can show them.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
@@ -89,19 +94,29 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 heard.add("fail:" + errCode);
+                failureMessages.add(errCode + " " + errMsg);
             }
         });
     }
 
     /**
-     * Polls for about 5 s, then asserts exactly count callbacks, so a surplus callback also fails.
+     * Summarises what the callbacks and the server saw, so a failed assertion says why.
+     */
+    private String describe() {
+        return "heard " + heard + ", failure messages " + failureMessages + ", server queries "
+                + queries;
+    }
+
+    /**
+     * Polls for about 5 s, then asserts exactly count callbacks, so a surplus callback also fails;
+     * the failure reports what was heard and what the server received.
      */
     private void awaitHeard(int count) throws InterruptedException {
         for (int i = 0; i < 500 && heard.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, heard.size());
+        assertEquals("callbacks after waiting; " + describe(), count, heard.size());
     }
 
     @Test
@@ -109,11 +124,11 @@
         int port = serve(500, new CountDownLatch(0));
         send("http://127.0.0.1:" + port + "/cb", 2);
         awaitHeard(1);
-        assertEquals("fail:500", heard.get(0));
+        assertEquals("callback for a server error; " + describe(), "fail:500", heard.get(0));
         // Two retries plus the first attempt make 3 queries and one failure carrying the HTTP
         // status 500; the space in "a b" arrives form-encoded as "+".
-        assertEquals(3, queries.size());
-        assertEquals("k=a+b", queries.get(0));
+        assertEquals("requests seen by the server; " + describe(), 3, queries.size());
+        assertEquals("query of the first attempt; " + describe(), "k=a+b", queries.get(0));
     }
 
     @Test
@@ -125,7 +140,7 @@
         socket.close();
         send("http://127.0.0.1:" + port + "/cb", 1);
         awaitHeard(1);
-        assertEquals("fail:-1", heard.get(0));
+        assertEquals("callback for a refused connection; " + describe(), "fail:-1", heard.get(0));
     }
 
     @Test
@@ -138,14 +153,16 @@
         for (int i = 0; i < 500 && queries.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the first request must reach the server before it is canceled; " + describe(),
+                queries.isEmpty());
         first.cancel();
         hold.countDown();
         // Only /b is heard, while 2 queries show that /a reached the server but its success was
         // never delivered.
         send("http://127.0.0.1:" + port + "/b", 0);
         awaitHeard(1);
-        assertEquals("ok:/b", heard.get(0));
-        assertEquals(2, queries.size());
+        assertEquals("only the second request may be heard; " + describe(), "ok:/b", heard.get(0));
+        assertEquals("requests seen by the server; " + describe(), 2, queries.size());
     }
 
 }
